When the orders list loads any page after the first, the loading indicator is hidden as soon as the request is sent. Someone who scrolls on gets no sign that more orders are coming, so a slow page looks like the end of the list. Show a visible sign of progress over the bottom of the list while a further page loads. It should go away when the result arrives, when the request fails, when the list is loaded again from page one, or when the screen is left. The first page's loading and the empty state should stay as they are, and the rows should not move.

The gap is in loadDataApi. It subscribes the observer to ordersListObservable and then, if pageNumber is not 1, calls hideLoading straight away. The comment there says outright that this happens without waiting for a result. Hiding the main indicator makes sense for a further page, because the user already has rows to read. However, nothing in the method takes its place, so the request runs with no sign on the screen.

Two page numbers show the difference. With pageNumber 1, the present code subscribes and leaves the loading indicator alone, and that stays so. With pageNumber 2, the present code subscribes, calls hideLoading, and shows nothing until onSuccess delivers rows. In the new code, pageNumber 2 still leads to hideLoading, but a spinner then appears over the bottom of rvOrders and stays until the request has an outcome.

The obvious shortcut is to delay hideLoading until the result arrives. I reject it because that indicator probably belongs to the first load and may cover the list or sit at the top of it. Someone reading row ten should not lose the rows already loaded. Another option is an extra loading row in OrdersAdapter, but the empty-state check in onSuccess reads mAdapter's itemCount, and the base class works with that same adapter. An artificial row could upset both.

So I draw the indicator with a RecyclerView.ItemDecoration attached to rvOrders. It draws in onDrawOver and does not override getItemOffsets, so it reserves no space and the rows keep their positions. It also avoids a visibility problem: space added below the last row could lie past the viewport until the user scrolled further. A disc fixed near the bottom edge can be seen as soon as the request starts. It does cover part of a row for a while, which is acceptable for something that goes away by itself.

For the spinner I use CircularProgressDrawable, which comes from the swipe-refresh library and needs no new layout or string. A drawable that a decoration paints is not attached to any view, so its own invalidations reach nobody. Rather than implement Drawable.Callback, I let onDrawOver request the next frame with postInvalidateOnAnimation for as long as the indicator is showing. Once the flag is cleared, the next pass returns early and the redrawing stops.

The decoration keeps its own isShowing flag instead of asking the drawable whether it is running. When animations are turned off in the system settings, an animator can finish at once, and the drawable would then report that it is idle while the page is still loading. With a separate flag, at least the disc stays visible. The flag also makes show and hide safe to call repeatedly, which matters because several paths hide the indicator.

There are two ways for a request to end. A result reaches onSuccess, so I hide the indicator there, right after the super call and before handleNewData. The position is deliberate: if handling the new rows leads to another page request, its indicator must not be cleared by the tail of the older call. The hide does not depend on the type of t, so a result that is not an OrdersList clears the spinner too.

A failed request does not come through onSuccess, so I also put doFinally after observeOn in the chain. It runs after an error or a completion, and also when the subscription is disposed. I keep both hooks because a stream that delivers a value without completing would never reach doFinally. I have not confirmed how HomeViewModel builds ordersListObservable, and using both hooks means that the fragment need not rely on it.

Order matters inside loadDataApi as well. I show the indicator after subscribe, not before it. If the inherited observer disposes an earlier subscription when it receives a new one, the earlier doFinally could run during subscribe and hide an indicator that had just been shown. Showing it afterwards avoids that. A result cannot slip in before the show call, because observeOn posts delivery to the main thread, where loadDataApi is presumably already running.

Going back to the first page needs a branch of its own. Suppose page 3 is loading and the list is loaded again with pageNumber 1. The bottom spinner would then announce a page that no longer matters, so the else branch hides it. An older request that ends late can still hide the indicator of a newer one early. That is only cosmetic, and I do not think it justifies tracking each request.

The view's lifetime needs care, because the spinner's animation repeats until it is stopped. I override onDestroyView to hide the indicator and clear the reference before calling super. A result that arrives later finds null and does nothing to the old list. setRefreshAndPagination creates the indicator for the current rvOrders, next to where the adapter and the refresh layout are handed to the base class. The cart and the More screen both open this fragment with OrdersListFragment() and no arguments, and that still works.

A test should pin down the transitions. Loading page 1 leaves the bottom indicator hidden, and loading page 2 shows it until a result arrives. An error on page 2 hides it without onSuccess, and a reload from page 1 hides it while page 2 is still pending. Destroying the view during a load should stop the animation, and a late result should not crash. It is also worth checking that the empty view still follows itemCount, and looking by hand at how the disc sits over a row.

@@ -7,11 +7,16 @@
  */
 package com.garratia.edugram.views.orders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -27,6 +32,8 @@
 
 class OrdersListFragment : RefreshAndPagingFragment<Any>() {
     val homeVM: HomeViewModel by viewModels()
+    private var nextPageIndicator: NextPageIndicator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +59,11 @@
         mAdapter = adapter
         mRecycleView = view?.rvOrders
         swipeRefreshLayout = view?.swipeRefresh
+        view?.rvOrders?.let { list ->
+            val indicator = NextPageIndicator(list)
+            list.addItemDecoration(indicator)
+            nextPageIndicator = indicator
+        }
     }
 
     override fun doOnRetry() {
@@ -83,15 +95,22 @@
         homeVM.ordersListObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a request that ends without a result, such as a failed one.
+            .doFinally { nextPageIndicator?.hide() }
             .subscribe(observer)
         // For pages after the first, the loading indicator is hidden straight after subscribing,
-        // without waiting for a result.
-        if (pageNumber != 1)
+        // without waiting for a result. The next-page indicator is shown in its place.
+        if (pageNumber != 1) {
             hideLoading()
+            nextPageIndicator?.show()
+        } else {
+            nextPageIndicator?.hide()
+        }
     }
 
     override fun onSuccess(t: Any) {
         super.onSuccess(t)
+        nextPageIndicator?.hide()
 
         if(t is OrdersList){
 
@@ -111,4 +130,53 @@
             view?.noItems?.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // Stops the spinner's animation, which would otherwise go on without a view.
+        nextPageIndicator?.hide()
+        nextPageIndicator = null
+        super.onDestroyView()
+    }
+
+    // Draws a spinner over the bottom edge of the list while a further page is loading. It takes
+    // no space in the list, so showing or hiding it never moves the rows.
+    private class NextPageIndicator(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+        private val radius = 20 * density
+        private val margin = 16 * density
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+        private var isShowing = false
+
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            spinner.start()
+            list.invalidate()
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            spinner.stop()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShowing) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - margin - radius
+            c.drawCircle(centerX, centerY, radius, discPaint)
+            spinner.setBounds(
+                (centerX - radius).toInt(), (centerY - radius).toInt(),
+                (centerX + radius).toInt(), (centerY + radius).toInt()
+            )
+            spinner.draw(c)
+            // The spinner only turns if the list keeps redrawing.
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
